A breakup table mixes plain monthly rows with header rows and year-summary rows, but the row type gives no help in building a summary. Every calculation that wants yearly totals has to add principal and interest by hand, pick the closing balance, remember to leave headers and older summaries out, and set the summary flag itself. Any slip there double-counts amounts or shows the wrong balance. The row type should be able to turn a group of rows, or a whole run of monthly rows, into correct year-summary rows. It should also report a row's combined principal and interest and say whether a row carries its own amounts.

The class is an immutable value for one row of a breakup table. It has seven fields: principal, yearOrMonth, interest, balance, isHeader, title and yearSummary. There are three constructors. The seven-argument one checks that title is not null. The four-argument one builds a plain row with isHeader false, an empty title and yearSummary false. The mask constructor swaps chosen arguments for their defaults. Beyond the getters, equals, hashCode and toString, the class does nothing with its amounts.

That leaves the most common job on this data outside the class. The same list holds three kinds of row: detail rows with real amounts, header rows that label a section, and year-summary rows that total a year. As far as I can tell, the calculation code builds yearly figures inline today, for example by passing netMonthlyContribution * 12 as a yearly principal or by keeping running yearly interest totals. A year-summary row is then made through the seven-argument constructor with yearSummary set to true. Each such place has to decide on its own what to add up, which balance to carry, and which rows to skip.

The rules are simple, but they are easy to get wrong each time. Principal and interest are flows, so a summary should sum them. Balance is a level at a point in time, so a summary should take the balance of the last row in the period, not a sum. Header rows and earlier summaries must not count, or the totals come out twice. I want these rules in one place, on the type that defines what a header and a summary are.

I plan one static method, summarize, that takes a yearOrMonth, a title and an Iterable of rows and returns a single row. It sums principal and interest over the detail rows, takes the balance of the last detail row, and sets isHeader to false and yearSummary to true. Making it static and accepting an Iterable means a Kotlin List from the calculation code can be passed straight in, as can a sublist of a larger table. The result goes through the seven-argument constructor, so the existing non-null check on title still applies. I also check rows for null with Intrinsics.checkNotNullParameter, in the same style.

To decide which rows count, I add isDetailRow. It returns true when a row is neither a header nor a year summary. It is the same test the summarising code needs, and a view holder or calculation may find it useful too. It is an instance method next to isYearSummary, computed from the two flags, so it adds no state. equals, hashCode and toString stay as they are.

For an empty group, or one holding only headers and summaries, summarize returns principal 0.0, interest 0.0 and balance 0.0, with the given yearOrMonth and title. I considered passing in an opening balance to use when no detail row exists. That would be a fourth parameter that matters only in this edge case, and the grouping helper below never passes an empty group. An all-zero row also matches how a starting row is already built, as BreakupData(0.0, 0, 0.0, 0.0) for chart data. So the empty case returns zeros, and the method comment says so.

Here is a worked example. The rows are BreakupData(1000.0, 1, 50.0, 9000.0), then a header row titled "Year 1", then BreakupData(1000.0, 2, 45.0, 8000.0). Today nothing in the class combines them. Under the new code, summarize(2024, "FY 2024", rows) skips the header and returns principal 2000.0, yearOrMonth 2024, interest 95.0, balance 8000.0, isHeader false, title "FY 2024" and yearSummary true. Its toString reads "BreakupData(principal=2000.0, yearOrMonth=2024, interest=95.0, balance=8000.0, isHeader=false, title=FY 2024, isYearSummary=true)". The diff callback compares these strings, so the format matters. Since toString is untouched, a summary built this way matches one built by hand with the same values.

The second helper, summarizeByYear, covers the usual whole-table case: a run of monthly rows that should become one summary per year. It takes the rows, a rowsPerYear count, a firstYear number and a titlePrefix. It collects detail rows into a group, and when the group reaches rowsPerYear it calls summarize with the current year and a title of titlePrefix followed by that year. It then counts the year up and starts a new group. Headers and existing summaries in the input are skipped and do not count towards a group, for the same reason summarize skips them. If the last group is shorter than rowsPerYear, it still gets its own summary, because a loan or plan often ends partway through a year and dropping those months would lose money from the totals.

For example, take fourteen monthly detail rows, rowsPerYear 12, firstYear 1 and titlePrefix "Year ". The result is two summaries. "Year 1" covers the first twelve rows, with the twelfth row's balance. "Year 2" covers the last two, with the fourteenth row's balance. Every group passed to summarize holds at least one detail row, so the zero-balance fallback never applies here and each balance is a real closing balance.

A rowsPerYear of zero or less has no sensible meaning: the group would never fill, or would fill before any row was added. I reject it with an IllegalArgumentException that names the bad value. This is the only new exception, and it comes from a new method, so no existing caller can hit it. Null rows inside the iterable are not expected from the calculation code, which always adds constructed rows. I do not add a guard for them.

I also add getTotalAmount, which returns principal plus interest for one row. The view holder formats principal, interest and balance separately, and a combined figure is the obvious next column or chart value. Computing it on demand keeps the seven fields and the stored shape of the row unchanged. I name it for the sum rather than "paid" because in the contribution tables principal is money put in and interest is money earned, so "paid" would be wrong there.

Nothing existing changes. Every constructor keeps its signature and behaviour. The four-argument calls in the calculation code still produce plain rows, the mask constructor still maps its bits as its comment says, and all getters return what they return now. The only other changes are two imports, java.util.ArrayList and java.util.List, for the list that summarizeByYear returns. I also extend the class comment so it describes the new helpers alongside the constructors.

Tests should pin down the following. summarize skips header and summary rows. It sums principal and interest, and takes the last detail row's balance rather than a sum. It sets yearSummary true and isHeader false. It returns zeros for an empty input. summarizeByYear should give a full group followed by a partial group, with titles "Year 1" and "Year 2" for the prefix "Year ", and header rows mixed into the input must not shift the group boundaries. A rowsPerYear of 0 should throw. isDetailRow should be false for a header row, false for a summary row, and true for a four-argument row. getTotalAmount for BreakupData(1000.0, 1, 50.0, 9000.0) should be 1050.0.

@@ -4,12 +4,16 @@
  * hashCode cover all seven fields, and toString lists them all, which BreakupDiffCallback relies
  * on to decide whether two rows are the same item. The extra constructors fill defaults: the
  * four-value one builds a plain row, and the mask one swaps chosen arguments for zero, false or an
- * empty string.
+ * empty string. The static helpers build year-summary rows from detail rows: summarize totals one
+ * group of rows, and summarizeByYear splits a run of monthly rows into consecutive years.
  */
 package app.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BreakupData {
 
@@ -48,6 +52,86 @@
         this(principal, yearOrMonth, interest, balance, false, "", false);
     }
 
+    /**
+     * Builds the year-summary row for a group of rows. Principal and interest are the sums over the
+     * detail rows, and balance is the balance of the last detail row, since it is the amount that
+     * stands at the end of the period. Header rows and earlier year-summary rows in the group are
+     * skipped, so no amount is counted twice. When the group holds no detail rows, principal,
+     * interest and balance are all zero.
+     */
+    public static BreakupData summarize(int yearOrMonth, String title, Iterable<BreakupData> rows) {
+
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(rows, "rows");
+
+        double principalSum = 0.0D;
+        double interestSum = 0.0D;
+        double closingBalance = 0.0D;
+
+        for (BreakupData row : rows) {
+
+            // Headers only label a section and summaries already total other rows.
+            if (!row.isDetailRow())
+
+                continue;
+
+            principalSum += row.principal;
+            interestSum += row.interest;
+            closingBalance = row.balance;
+
+        }
+
+        return new BreakupData(principalSum, yearOrMonth, interestSum, closingBalance, false, title, true);
+
+    }
+
+    /**
+     * Splits rows into consecutive groups of rowsPerYear detail rows and builds one year-summary
+     * row for each group with summarize. The groups are numbered from firstYear upwards and each
+     * title is titlePrefix followed by that number. A last group shorter than rowsPerYear still
+     * gets its own summary. Header and year-summary rows in the input are skipped and do not count
+     * towards a group.
+     */
+    public static List<BreakupData> summarizeByYear(Iterable<BreakupData> rows, int rowsPerYear, int firstYear, String titlePrefix) {
+
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(titlePrefix, "titlePrefix");
+
+        if (rowsPerYear <= 0)
+
+            throw new IllegalArgumentException("rowsPerYear must be positive, was " + rowsPerYear);
+
+        List<BreakupData> summaries = new ArrayList<>();
+        List<BreakupData> group = new ArrayList<>();
+        int year = firstYear;
+
+        for (BreakupData row : rows) {
+
+            if (!row.isDetailRow())
+
+                continue;
+
+            group.add(row);
+
+            if (group.size() == rowsPerYear) {
+
+                summaries.add(summarize(year, titlePrefix + year, group));
+                year++;
+                group.clear();
+
+            }
+
+        }
+
+        // A plan that ends partway through a year still needs that year's totals.
+        if (!group.isEmpty())
+
+            summaries.add(summarize(year, titlePrefix + year, group));
+
+        return summaries;
+
+    }
+
     public double getBalance() {
         return this.balance;
     }
@@ -60,6 +144,14 @@
         return this.principal;
     }
 
+    /**
+     * Principal plus interest for this row. It is computed on demand and is not one of the fields
+     * that equals, hashCode and toString cover.
+     */
+    public double getTotalAmount() {
+        return this.principal + this.interest;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -70,6 +162,14 @@
 
     public boolean isYearSummary() {
         return this.yearSummary;
+    }
+
+    /**
+     * True for a row that carries its own amounts, that is one that is neither a header nor a year
+     * summary. summarize and summarizeByYear count only these rows.
+     */
+    public boolean isDetailRow() {
+        return !this.isHeader && !this.yearSummary;
     }
 
     /**
